The "联系车管员" popup on the parking contract details screen is fragile. If a contract has no phone number, the popup shows an empty row, and tapping it opens the dialer with "tel:null". On a device with no dialer, tapping the number crashes the screen. After a tap the popup stays open and the window stays dimmed. Tapping the header action twice stacks a second dimmed popup.

The number also cannot be copied. Users should be able to reach the parking manager reliably, or at least get the number some other way.

Today `showPopFormBottom` builds a fresh `ChosePop` on every tap of the header's right title. It dims the window to 0.7 and registers a dismiss listener that restores 1.0. It then fills `mPhone` with `contractId.getParkPhone()` and wires a click to `callPhone` with the same raw value. `callPhone` builds an `ACTION_DIAL` intent from "tel:" plus the number and calls `startActivity` on it directly. That is the whole contact flow: one tap, one unguarded intent, and nothing else the user can do with the number.

Several gaps follow from those few lines.

First, the number is used exactly as the contract bean returns it. If it is null, `setText` shows an empty row, and the string concatenation in `callPhone` turns the click into "tel:null". If the number is blank or carries stray spaces, the row looks empty or oddly padded, and the dialer receives the spaces too.

Second, `startActivity` on an `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing handles it, as on many tablets. Nothing catches that, so the screen crashes on the only action the popup offers.

Third, the popup never closes after a tap. When the user comes back from the dialer, the popup is still up and the window is still dimmed.

Fourth, `showPopFormBottom` has no idea whether a popup is already showing. A second tap on "联系车管员" shows another `ChosePop` on top of the first. The second one also reads the window's alpha and writes 0.7 again.

Fifth, nothing closes the popup when the activity is destroyed. A popup still attached at that point leaks its window.

Finally, the number cannot be copied. That is the natural fallback when dialing is impossible, and it is also useful on its own.

I want the popup to become a complete contact action rather than a bare dial link. The number is normalised once through a small `getParkPhone` helper, which maps null to "" and trims otherwise. If the result is empty, `mPhone` shows "暂无车管员电话", is disabled and has its click listener cleared, so nothing can be dialed. Otherwise the trimmed number is shown and used for every action. A tap dismisses the popup and then dials. A long press copies the number to the clipboard, shows a toast and dismisses the popup. The cancel button keeps working as before. I set it up before the empty-number early return so it is wired in both cases.

For the missing dialer I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares matching queries. That would wrongly hide the dialer on phones that have one. Catching `ActivityNotFoundException` around `startActivity` avoids that trap: the system decides, and only a real failure takes the fallback. In the catch, I copy the number and say so with "未找到拨号应用，号码已复制". The user then still has a way to reach the manager.

Copying lives in one private `copyPhone(String phone, String message)` method, so the long press and the no-dialer fallback share it. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the service somehow comes back null, it shows "复制失败" rather than throwing. The message is a parameter because the two callers need different wording: "电话号码已复制" after a long press, the no-dialer text after a failed dial.

To stop stacked popups and to close the popup with the screen, I keep the showing popup in a new field, `mContactPop`. `showPopFormBottom` returns early when that field holds a popup whose `isShowing()` is true. `ChosePop` is probably a `PopupWindow` subclass, since it already takes a `PopupWindow.OnDismissListener` and offers `showAtLocation` and `getContentView`. The dismiss listener clears the field, but only if it still points at this popup, which guards against a stale listener clearing a newer reference. A new `onDestroy` dismisses any popup still showing, nulls the field and then calls `super.onDestroy()`. The dismiss listener also runs at that point and resets the window alpha, which is harmless while the activity is finishing.

I considered simply disabling the header action while the popup is up. But the reference is needed anyway for `onDestroy`, and checking it at the top of `showPopFormBottom` keeps the rule in one place.

`callPhone` stays public with the same `String` parameter, and its comment about `ACTION_DIAL` needing no call permission remains true. The view binding only reaches the `@BindView` fields and `onViewClicked`, and the list screen only starts this activity with an intent, so neither is affected. `onViewClicked` and the contract-id handling do not change. The class header comment describes the popup as merely offering the phone for dialing, so it has to be updated, and so does the inline note that "the same number is both displayed and dialed". New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples show the difference.

A contract whose `getParkPhone()` returns null: today the row is blank and a tap opens the dialer prefilled with "null". With the change, the row reads "暂无车管员电话" and does nothing when tapped.

A contract whose number is " 0451-1234 " on a device without a dialer: today it displays with the spaces and crashes on tap. With the change, it displays "0451-1234", the tap closes the popup, the number goes to the clipboard and the toast explains why.

Tests should pin down a few behaviours. The placeholder appears and the row is disabled for null, empty and whitespace-only numbers. A tap closes the popup and starts an intent whose data is exactly "tel:" plus the trimmed number. A long press leaves the trimmed number on the clipboard. A second tap on the header action while the popup is showing does not create another popup. Destroying the activity with the popup open leaves no popup showing and the window alpha back at 1.0.

@@ -3,16 +3,23 @@
  * number, place name, rental period, image and a joined list of bound car numbers. initView runs
  * first. It makes the shared header transparent, pads it below the status bar and pushes the
  * content down by the same height. initData then fills the views from the extra. The header's
- * right action opens a bottom popup that dims the window and offers the parking phone for dialing.
+ * right action opens a bottom popup that dims the window and offers the parking phone: a tap
+ * dials it, a long press copies it, and a contract without a number gets a placeholder instead.
+ * Only one popup shows at a time, and it is closed together with the screen.
  * The car list and the contract view open further screens, carrying the same contract object or
  * its id as a string.
  */
 package com.velrelor.househrb.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +63,11 @@
      * before any of them can run; onCreate's call order guarantees that.
      */
     private MyContractEntity.DataBean contractId;
+    /**
+     * The contact popup while it is on screen, or null. Kept so a second tap on the header action
+     * does not stack another popup, and so the popup can be closed when the screen goes away.
+     */
+    private ChosePop mContactPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,12 @@
     }
 
     private void showPopFormBottom() {
+        // A second tap while the popup is up would otherwise stack another dimmed popup on top.
+        if (mContactPop != null && mContactPop.isShowing()) {
+            return;
+        }
         final ChosePop chosePop = new ChosePop(this);
+        mContactPop = chosePop;
         // The anchor view only supplies the window to attach to; the position comes from the
         // gravity and zero offsets.
         chosePop.showAtLocation(findViewById(R.id.mHouseDetailsRele), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -149,6 +167,10 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (mContactPop == chosePop) {
+                    mContactPop = null;
+                }
             }
         });
 
@@ -163,16 +185,44 @@
             }
         });
 
-        // The same number is both displayed and dialed.
-        mPhone.setText(contractId.getParkPhone());
+        final String phone = getParkPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // No number on the contract: say so instead of showing a blank row that dials "tel:null".
+            mPhone.setText("暂无车管员电话");
+            mPhone.setEnabled(false);
+            mPhone.setOnClickListener(null);
+            return;
+        }
+
+        // The same trimmed number is displayed, dialed and copied.
+        mPhone.setEnabled(true);
+        mPhone.setText(phone);
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(contractId.getParkPhone());
-
-            }
-        });
-
+                // Close first so the window is not left dimmed when the user comes back.
+                chosePop.dismiss();
+                callPhone(phone);
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone, "电话号码已复制");
+                chosePop.dismiss();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The contract's parking phone without surrounding spaces, or an empty string when the
+     * contract carries none.
+     */
+    private String getParkPhone() {
+        String phone = contractId.getParkPhone();
+        return phone == null ? "" : phone.trim();
     }
 
     public void callPhone(String phone) {
@@ -181,7 +231,33 @@
         // call permission is needed.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; hand the number over
+            // through the clipboard instead of crashing.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        if (mContactPop != null && mContactPop.isShowing()) {
+            mContactPop.dismiss();
+        }
+        mContactPop = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.mHtDetailsBdcl, R.id.mHtDetailsHt})
